Many of the named placeholder sizes repeat one measure under several names. The text-line sizes, the 12 corner radius, the 48 minimum size and the 160 slider and offer-card height are each typed out separately, and the comments even note that changing one does not move the others. Retuning a placeholder therefore means finding every copy, and a missed one leaves mismatched skeletons. Each of these measures should be set in one place, with its named sizes following. All existing names, values and compile-time constants must stay the same for callers, and the comments should describe the new relationships.

The named sizes are a flat list of public float constants, each with its own number. Several of them clearly describe the same thing. firstLineWidth and firstLineHeight are 90 and 14, firstBarWidth and firstBarHeight are 90 and 14 again, and so are dataBlockLabelWidth and dataBlockLabelHeight. The comments know this: one says the line sizes are repeated by the bar fields and that editing one set does not change the other. That is an accurate description of a trap.

The cause is simply that the relationship lives in prose instead of in the initializers. A reader who wants slightly wider label placeholders has to read the comments, collect the other names, and change each number by hand. Nothing fails if one is forgotten, because every field is valid on its own; the only symptom is a skeleton whose bars no longer agree with its neighbours.

Take a concrete case. Today, if I set firstLineWidth to 96, firstBarWidth and dataBlockLabelWidth stay at 90, so three placeholders for the same kind of line come out in two widths. With a shared longLineWidth behind all three, changing that single 90 to 96 gives 96 in every one of them, while secondLineWidth and secondBarWidth stay at 40 because they follow shortLineWidth.

Height behaves the same way but with more copies. textHeight, dataBlockLabelHeight, firstLineHeight, secondLineHeight, firstBarHeight and secondBarHeight are six separate 14s. Raising only dataBlockLabelHeight to 16 today takes the label, its spacing of 4 and the value height of 20 from 38 to 40 in total, and leaves the other five at 14. After the change, one new value for lineHeight moves all six, and the data block still reaches 40.

The remaining families are the radius of 12 shared by radius, bubbleRadius, cardCornerRadius, offerCardCornerRadius and offerBubbleCornerRadius; the minimum of 48 shared by minCardHeight, minCardWidth, minWidth and minHeight; and the 160 shared by sliderMinHeight and offerCardMinHeight. For the last pair I am inferring intent: the slider probably carries the offer cards, so a slider minimum that disagrees with the card minimum would make little sense.

The harder question is where to stop. Equal numbers are not proof of a shared meaning. offerVerticalPadding is also 12, but it is a padding and has no business following a corner radius. spacing and cardSpacing are both 8, padding and defaultPadding are both 16, and I leave those alone too, since paddings and gaps are the values most likely to be tuned separately for one layout. I only join fields whose names describe the same measure, and the header says outright that any other match is coincidence.

I considered pointing one public field at another, for instance firstBarWidth at firstLineWidth. That works in the language, but it makes one arbitrary member the owner of its family, and the owner is dictated by declaration order: dataBlockLabelWidth comes first, so the general line width would have to hang off a data-block name. Neutral constants with names of their own read better and make it plain which number to change.

Those constants are private. Callers already have public names for every measure, and exposing a second set would invite new code to bypass the specific names, which is how the duplication would creep back. Private visibility does not stop them from appearing in the initializers of public fields in the same class, so nothing is lost.

Declaration order matters. A static field initializer in Java cannot use the simple name of a field declared further down, even when that field is a constant, so the shared values have to precede their first use. The start of the named section, right after invSqrt2, is early enough for every family, since textHeight is the first field that needs one. I record that reason in the comment so that nobody tidies the group to the bottom and gets a compile error.

The other property to preserve is that these fields are compile-time constants. A final float initialized from an int literal is one, and a final float initialized from the simple name of such a field is one as well. So firstLineWidth remains a constant with the value 90, and callers go on having the number copied into them without triggering class initialization. A helper method returning the shared size would break that, because a method call is never a constant expression; that is why I use plain fields and no helper.

For callers nothing changes. Kotlin code elsewhere reads bubbleRadius, cardCornerRadius and the data-block label sizes and appends .dp, and it keeps compiling and gets 12, 12, 90 and 14 as before. The existing recompilation rule also applies unchanged: because values are copied into callers, a future change to a shared size reaches the screens only once the code that uses it is rebuilt. A full build covers that, and no more so than for a directly typed number.

Several comments would become false if I touched only the initializers. The header claims that each field is independent, the note by shimmerWidth says the named sizes are int literals, and the notes on the radius, line and offer-card groups all insist on separation. Each needs to describe the link instead. I also want the new text to keep the useful warnings, namely that the 48 of avatarSize and the 160 of shimmerWidth match by number only and do not move with these families.

A test, if one is added, should pin two things. First, the values as they stand: 14 for the six heights, 90 and 40 for the widths, 12 for the five radii, 48 for the four minimums and 160 for the slider and offer card. Second, that the fields are still constants, which is easy to prove by using a few of them as float arguments of an annotation, since that only compiles for constant expressions. Asserting that members of a family equal each other is worthwhile too, because that guards against someone typing a literal back in.

The main risk I see is over-coupling: one day a design may want the offer bubble rounder than the card. That stays easy, because offerBubbleCornerRadius keeps its own name and can be given its own literal again without affecting the other four. Departing from the family then becomes a deliberate act visible at the field, whereas today agreement is what takes effort and divergence happens by accident.

@@ -3,8 +3,10 @@
  * such as dimen109 in InfoCardLongShimmerType4. The float fields are constant expressions, so Java
  * inlines their values into callers, and reading them does not initialize the class. The textSize
  * fields and invSqrt2 are computed during class initialization, which runs field initializers and
- * static blocks in textual order. Many values repeat under other names; each field is independent,
- * so editing one leaves the rest unchanged.
+ * static blocks in textual order. Many values repeat under other names. Named sizes that describe
+ * the same measure take it from one private shared size, so they change together. Any other equal
+ * numbers are coincidence: neither the numbered dimensions nor the textSize fields follow the
+ * named sizes.
  */
 package org.koin.generated.DefaultKy;
 
@@ -280,26 +282,57 @@
     public static final float invSqrt2 = 1.0f / ((float) Math.sqrt((double) 2.0f));
 
     /**
+     * Shared sizes (dp) behind the named sizes below; each is the one place to change a measure
+     * that several public fields carry. They come first because a field initializer cannot use the
+     * simple name of a field declared after it. They must stay constant expressions, so that the
+     * public fields built on them are still inlined into callers.
+     *
+     * lineHeight is the height of every placeholder text line, long or short.
+     */
+    private static final float lineHeight = 14;
+    /**
+     * Width of the longer placeholder line: first line, first bar and data-block label.
+     */
+    private static final float longLineWidth = 90;
+    /**
+     * Width of the shorter placeholder line: second line and second bar.
+     */
+    private static final float shortLineWidth = 40;
+    /**
+     * Corner radius of cards and bubbles, including the offer ones.
+     */
+    private static final float cardRadius = 12;
+    /**
+     * Smallest width and height of a card or other element.
+     */
+    private static final float minElementSize = 48;
+    /**
+     * Smallest height of an offer card and of the slider.
+     */
+    private static final float offerMinHeight = 160;
+
+    /**
      * Named sizes (dp) the Kotlin shimmer placeholders read; Kotlin callers turn them into Dp
      * with .dp.
      */
     public static final float shimmerHeight = 24;
     /**
-     * These named sizes are int literals widened to float. Several repeat numbered dimensions; for
-     * example, shimmerWidth's 160 matches dimen17.
+     * Most of these named sizes are int literals widened to float; the rest use a shared size from
+     * above. Several repeat numbered dimensions; for example, shimmerWidth's 160 matches dimen17.
      */
     public static final float shimmerWidth = 160;
     public static final float shimmerCornerRadius = 8;
     public static final float iconSize = 56;
     public static final float cornerRadius = 8;
     public static final float iconTextSpacing = 8;
-    public static final float textHeight = 14;
-    /**
-     * The data-block label size (90 by 14) repeats the firstLine values, and the value size (138
-     * by 20) repeats dimen19 and dimen21.
-     */
-    public static final float dataBlockLabelWidth = 90;
-    public static final float dataBlockLabelHeight = 14;
+    public static final float textHeight = lineHeight;
+    /**
+     * The data-block label (90 by 14) is a long placeholder line and changes together with the
+     * firstLine sizes. The value size (138 by 20) has the same numbers as dimen19 and dimen21,
+     * independently of them.
+     */
+    public static final float dataBlockLabelWidth = longLineWidth;
+    public static final float dataBlockLabelHeight = lineHeight;
     public static final float dataBlockSpacing = 4;
     public static final float dataBlockValueWidth = 138;
     public static final float dataBlockValueHeight = 20;
@@ -333,45 +366,46 @@
     public static final float contentPaddingEnd = 16;
     /**
      * radius, bubbleRadius, cardCornerRadius, offerCardCornerRadius and offerBubbleCornerRadius
-     * all hold 12 as separate constants.
-     */
-    public static final float radius = 12;
+     * all take their 12 from cardRadius. To round one of them differently, give that field its own
+     * literal.
+     */
+    public static final float radius = cardRadius;
     public static final float cornerSize = 24;
     public static final float avatarIconSize = 24;
     public static final float infoCardShimmerHeight = 64;
     public static final float infoCardIconSize = 24;
     /**
-     * minCardHeight, minCardWidth, minWidth and minHeight all hold 48, the same number as
-     * avatarSize and dimen30.
-     */
-    public static final float minCardHeight = 48;
-    public static final float minCardWidth = 48;
+     * minCardHeight, minCardWidth, minWidth and minHeight all take their 48 from minElementSize.
+     * avatarSize and dimen30 hold the same number but do not follow it.
+     */
+    public static final float minCardHeight = minElementSize;
+    public static final float minCardWidth = minElementSize;
     public static final float spacing = 8;
     public static final float cardSpacing = 8;
     public static final float arrowSpacing = 4;
-    public static final float minWidth = 48;
-    public static final float minHeight = 48;
-    public static final float bubbleRadius = 12;
+    public static final float minWidth = minElementSize;
+    public static final float minHeight = minElementSize;
+    public static final float bubbleRadius = cardRadius;
     public static final float padding = 16;
     /**
-     * The firstLine and secondLine sizes (90 by 14 and 40 by 14) are repeated by the firstBar and
-     * secondBar fields below; editing one set does not change the other.
-     */
-    public static final float firstLineWidth = 90;
-    public static final float firstLineHeight = 14;
-    public static final float secondLineWidth = 40;
-    public static final float secondLineHeight = 14;
+     * The firstLine and secondLine sizes (90 by 14 and 40 by 14) share their values with the
+     * firstBar and secondBar fields below, so both sets change together.
+     */
+    public static final float firstLineWidth = longLineWidth;
+    public static final float firstLineHeight = lineHeight;
+    public static final float secondLineWidth = shortLineWidth;
+    public static final float secondLineHeight = lineHeight;
     public static final float defaultPadding = 16;
-    public static final float sliderMinHeight = 160;
+    public static final float sliderMinHeight = offerMinHeight;
     public static final float indicatorTopPadding = 8;
     public static final float indicatorDotSize = 8;
     public static final float indicatorDotSpacing = 4;
     /**
-     * offerCardMinHeight and sliderMinHeight are both 160, like shimmerWidth and dimen17, with no
-     * link between them.
-     */
-    public static final float offerCardMinHeight = 160;
-    public static final float offerCardCornerRadius = 12;
+     * offerCardMinHeight and sliderMinHeight both take their 160 from offerMinHeight. shimmerWidth
+     * and dimen17 hold the same number but do not follow it.
+     */
+    public static final float offerCardMinHeight = offerMinHeight;
+    public static final float offerCardCornerRadius = cardRadius;
     public static final float offerTextStartPadding = 16;
     public static final float offerVerticalPadding = 12;
     public static final float offerEndPadding = 8;
@@ -380,11 +414,11 @@
     public static final float offerMoreButtonSize = 24;
     public static final float offerBubbleWidth = 120;
     public static final float offerBubbleMinHeight = 120;
-    public static final float offerBubbleCornerRadius = 12;
+    public static final float offerBubbleCornerRadius = cardRadius;
     public static final float offerBadgeCornerRadius = 8;
     public static final float offerBadgeCornerRadiusSmall = 6;
     public static final float offerBadgePadding = 4;
-    public static final float cardCornerRadius = 12;
+    public static final float cardCornerRadius = cardRadius;
     public static final float statusSpacerWidth = 16;
     public static final float sectionStartPadding = 4;
     public static final float adaptiveSpacerMinWidth = 32;
@@ -399,10 +433,10 @@
     public static final float infoCardSpacerHeight = 8;
     public static final float buttonSpacerHeight = 8;
     public static final float textInfoSpacerHeight = 8;
-    public static final float firstBarHeight = 14;
-    public static final float firstBarWidth = 90;
-    public static final float secondBarHeight = 14;
-    public static final float secondBarWidth = 40;
+    public static final float firstBarHeight = lineHeight;
+    public static final float firstBarWidth = longLineWidth;
+    public static final float secondBarHeight = lineHeight;
+    public static final float secondBarWidth = shortLineWidth;
     public static final float scrollItemSpacing = 8;
     /**
      * 1f, the same number as dimen116 and dividerThickness.
